The reordering test for reference images only proves that an item can move from the front to the back, and that a far-off target is ignored. Moves towards the front, moves between neighbours, and positions just past the end of the list go unchecked, as does an invalid source. Please cover these, so that a broken reorder cannot pass unnoticed. Existing checks must stay.

The test makes two moves. MoveRefImageItem(0, 2) turns [a, b, c] into [b, c, a], and MoveRefImageItem(1, 5) leaves that order alone because 5 is past the end of a 3-item list. The first goes forward, and the second has a valid source with a target well outside the list. Dragging a thumbnail towards the front is just as ordinary, yet nothing here pins its result.

The gap matters because index arithmetic differs by direction. Suppose a move were written as inserting the item at target + 1 and then removing the entry at the source index. For 0 to 2 that gives [b, c, a], so the present assertion passes. For 2 to 0 it builds [a, c, b, c], removes index 2 and ends with [a, c, c], losing b. The present checks would accept that, while the new expectation of [c, a, b] rejects it. The bound has a similar hole: a guard that only refuses targets greater than the list size stops 5 but lets 3 through, although the last valid position is 2.

I want every new case to start from [a, b, c], so that each expected order can be read without replaying earlier moves. Chaining more moves on the shared vm would make each expectation depend on the previous one, and would also disturb the [b, c, a] order that the following check relies on. Sending ResetState between cases would clear that order too, and would tie this test to reset behaviour. Instead, a small helper, urisAfterMove, creates its own GenInputsViewModel, adds the three items, performs one move and returns the order. For that, refUris needs to read from a given view model. Giving it a parameter that defaults to vm keeps the existing refUris() calls as they are.

The cases are then short. Backward moves are 2 to 0, giving [c, a, b], 2 to 1, giving [a, c, b], and 1 to 0, giving [b, a, c]. A forward step from 0 to 1 also gives [b, a, c], which confirms that neighbours trade places from either side. Moving 1 onto 1 must leave [a, b, c]. For the bounds I use 3, the first position outside the list, once as the target and once as the source, and both must leave [a, b, c].

The in-range results follow from the rule stated in the test, that the item is taken out and put back at the target. The out-of-range source is my reading of the test's intent: the view model probably treats it like an out-of-range target, but that has to be checked by running the test. If it fails there, the view model's guard deserves a look before the expectation does. I leave negative positions out, since these lines say nothing about them. Only test code changes, so no caller of the view model notices anything.

@@ -49,7 +49,18 @@
      */
     private fun ref(uri: String) = BlendImageItem(originImage = DreaminaImageInfo(imageUri = uri))
 
-    private fun refUris() = vm.currentState().imageState.multiImageRefData?.list?.map { it.originImage.imageUri }
+    private fun refUris(viewModel: GenInputsViewModel = vm) =
+        viewModel.currentState().imageState.multiImageRefData?.list?.map { it.originImage.imageUri }
+
+    /**
+     * The order that a single move leaves behind. Every call uses its own view model holding a, b
+     * and c, so cases do not build on each other and vm is not touched.
+     */
+    private fun urisAfterMove(from: Int, to: Int) = GenInputsViewModel().let { fresh ->
+        fresh.sendIntent(GenInputsIntent.AddMultiRefImage(listOf(ref("a"), ref("b"), ref("c"))))
+        fresh.sendIntent(GenInputsIntent.MoveRefImageItem(from, to))
+        refUris(fresh)
+    }
 
     /**
      * A video model that offers just the given durations and lens recipes, with every other field
@@ -86,6 +97,21 @@
         // c, a].
         vm.sendIntent(GenInputsIntent.MoveRefImageItem(0, 2))
         assertEquals(listOf("b", "c", "a"), refUris())
+
+        // Towards the front, the items that the moved one passes shift one place back. These cases
+        // each start from a fresh [a, b, c], so vm still holds [b, c, a] after them.
+        assertEquals(listOf("c", "a", "b"), urisAfterMove(2, 0))
+        assertEquals(listOf("a", "c", "b"), urisAfterMove(2, 1))
+        assertEquals(listOf("b", "a", "c"), urisAfterMove(1, 0))
+
+        // One step forward swaps neighbours, and a move onto the same position changes nothing.
+        assertEquals(listOf("b", "a", "c"), urisAfterMove(0, 1))
+        assertEquals(listOf("a", "b", "c"), urisAfterMove(1, 1))
+
+        // Position 3 is the first one outside a 3-item list; it is ignored both as the target and
+        // as the source.
+        assertEquals(listOf("a", "b", "c"), urisAfterMove(0, 3))
+        assertEquals(listOf("a", "b", "c"), urisAfterMove(3, 0))
 
         // Target 5 is past the end of a 3-item list, so nothing moves.
         vm.sendIntent(GenInputsIntent.MoveRefImageItem(1, 5))
